Saving a crop truncates its crp file before the object is written. If serialization fails partway, for example because something in the crop graph is not serializable, the previous version is gone. A broken stream is left that load can only log and answer with null. Removing a crop with no file on disk first creates an empty crp file just to delete it.

Saves should be all-or-nothing. A failed save must leave the previous crop readable. A save interrupted between steps must not lose the last good version. Removing a crop should touch only files that exist, including leftovers from an interrupted save.

Today `save` opens an `ObjectOutputStream` directly on `getCropFile(crop).getOutputStream()`. That helper looks the file up and calls `createCropFile` when it is missing, so the target is always the real crp file. Opening its output stream replaces its contents at once. The ObjectOutputStream constructor writes its stream header straight away, and `writeObject` then writes the crop graph. If `writeObject` throws, the handler only logs "Could not save crop to file." By then the old bytes are gone and the file holds an incomplete or aborted stream.

Take a crop with item id number 1234 that has been saved before. Suppose a later version of it holds a field that is not serializable. Under the current code `writeObject` throws a `NotSerializableException`, which is an `IOException`, so it is logged and the cache is left alone. Because the old bytes were overwritten, the next `load` of 1234 reads a broken stream. `readObject` then fails with an `IOException`, and `load` logs "Could not load crop from file." and returns null. A single bad save has destroyed a crop that used to load fine.

The fix follows a familiar pattern. The crop is serialized into a separate temporary file in the same Crops folder, under the same item id number with its own extension. The crp file is swapped for it only once `writeObject` and the close of the stream have both succeeded. A serialization failure then leaves the crp file exactly as it was, and the temporary file is deleted in a `finally` block. I set the local `tempFile` to null once the swap succeeds, so that `finally` cannot delete what has just become the real crp file.

The swap itself needs care. A NetBeans `FileObject` is renamed with `rename(FileLock, name, ext)`, and renaming onto a name that already exists is not something I want to rely on. So an existing crp file is first renamed to a backup extension, and then the temporary file is renamed to crp. If that second rename throws, the backup is renamed back to crp. A failure of that restore is attached to the original exception as suppressed, and the original exception is rethrown to the logging handler in `save`. The backup is deleted only once the new crp file is in place. Renaming keeps the same `FileObject` instance valid under its new name, which is why I can hold on to `current` and rename it back.

The order of these steps decides what survives a crash. If the process dies while the temporary file is being written, the crp file is untouched. If it dies after the old crp was moved to the backup name but before the new one was moved in, no crp file exists, but the previous complete version sits under the backup name. So `openCropStream` falls back to that backup when `getCropFile` returns null. Loading then still returns the last good version rather than null. If the process dies after the new crp is in place but before the backup is deleted, the crp wins because it is looked up first. The stale backup is deleted by the next successful save of that crop. That happens either just before the current crp is moved aside, or after the move when there was no crp file to start with.

I considered serializing into a `ByteArrayOutputStream` and writing the bytes to the crp file only on success. That covers the serialization failure but not a failure while the bytes are being written, and it holds every crop fully in memory. The temporary-file route keeps streaming, works with the same `FileObject` calls the class already makes, and guards against interruptions as well. Copying the temporary file over the crp file instead of renaming it would reopen the truncation window this change exists to close.

Leftovers from earlier runs need handling. Before writing, `createTempFile` deletes any stale temporary file for the same item id, because `createData` would otherwise fail on an existing name. `replaceCropFile` deletes a stale backup before the move only when a current crp file exists to replace it. When there is no crp file, a stale backup is the only recoverable copy. It stays untouched until the new crp file has been moved into place, and only then is it removed.

The private `getCropFile(Crop)` and `createCropFile` exist only to find-or-create the real crp file for writing. Once `save` writes through a temporary file, nothing needs that behaviour. `remove` should not have it either. Today `remove` calls `getCropFile(entity)`, which creates an empty 5678.crp for a crop numbered 5678 that was never saved, only to delete it again a moment later. With the new lookup, `remove` deletes only files that actually exist. It also clears the temporary and backup files for that item id, so a removed crop cannot come back through the backup fallback in `load`. The cache entry is still dropped first, and an `IOException` is still logged with the same message. So both private helpers go away, and `getCropFile(String)`, which never creates anything, becomes the only lookup.

The three extensions become constants next to `CROPS_FOLDER`. The crp name is now used in several places, and the temporary and backup names must match exactly between writing, recovering and removing. The crp extension and the content written into it do not change. Existing crop files load as before, and anything else reading the Crops folder sees the same files. `FileLock` is the one new import, from the filesystems package the class already uses.

Some comments become false and are updated. The class header says saving "finds or creates the file, writes the object and then caches it" and that load opens the file "only if it exists". It now describes the temporary file, the backup and the fallback. The comment in `load` about a missing file now says that null comes back only when neither a crp nor a backup exists. The comment in `save` describes the new order: caching still happens only after a successful write, and now also only after the new file is in place. The note on `getCropsFolder` about propagating `IOException` stays true, since every new path runs inside the existing handlers of save, load and remove.

Callers see a few differences. Since `save` still catches everything, a failed save now leaves the previous crop loadable instead of corrupting it. Loading can return the previous version after an interrupted save where it used to return null. Removing a never-saved crop no longer touches the folder beyond creating the Crops folder if it is absent, which it already did. The public signatures, the logged messages and the null result for a crop that was never stored are unchanged.

A test should save a crop, then save one whose graph is not serializable under the same item id. It should check that `load` still returns the first version and that no temporary file remains. A second case should put only a backup file in the folder and check that `load` returns it. It should then save, and check that the backup is gone and the crp holds the new version. A third should call `remove` on a crop with no files and assert the folder stays empty. A fourth should call `remove` with a crp, a temporary and a backup file present and assert all three are deleted.

@@ -1,8 +1,10 @@
 /*
  * Persists Crop objects as Java-serialized files named after their item id with the extension crp,
  * in a Crops folder under the NetBeans config root, and is the CropManager service through which
- * crop definitions resolve their crops. Saving finds or creates the file, writes the object and
- * then caches it. Loading by URI opens the file only if it exists and returns the instance
+ * crop definitions resolve their crops. Saving writes the object to a temporary file, moves it
+ * over the crp file (keeping the previous one under a backup name until the move succeeds) and
+ * then caches it. Loading by URI opens the crp file, or that backup when an interrupted save left
+ * no crp file, and returns the instance
  * getCachedInstanceFor gives for what was read. The project passed to the inherited load hook is
  * ignored, and failures in save, load and remove are logged rather than thrown.
  */
@@ -24,6 +26,7 @@
 import nl.selvatec.client.util.ProjectObjectInput;
 
 import org.netbeans.api.project.Project;
+import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.util.lookup.ServiceProvider;
@@ -33,6 +36,9 @@
 
     private final static Logger LOGGER = Logger.getLogger(CropManager.class.getName());
     private final static String CROPS_FOLDER = "Crops";
+    private final static String CROP_EXTENSION = "crp";
+    private final static String TEMP_EXTENSION = "tmp";
+    private final static String BACKUP_EXTENSION = "bak";
 
     public Set<ItemIdType> getSupportedTypes() {
         return EnumSet.of(ItemIdType.CRP);
@@ -45,31 +51,68 @@
 
     @Override
     public void save(Crop crop) {
-        // getCropFile creates the file when absent; the stream is closed before the handler runs,
-        // and caching happens only after writeObject succeeds.
-        try (ObjectOutputStream oos = new ObjectOutputStream(getCropFile(crop).getOutputStream())) {
-            oos.writeObject(crop);
+        // The crop is written to a temporary file and only moved over the crp file once writeObject
+        // has succeeded, so a failed save leaves the previous version intact. Caching happens only
+        // after the new file is in place.
+        FileObject tempFile = null;
+        try {
+            tempFile = createTempFile(crop.getItemIdNumber());
+            try (ObjectOutputStream oos = new ObjectOutputStream(tempFile.getOutputStream())) {
+                oos.writeObject(crop);
+            }
+            replaceCropFile(crop.getItemIdNumber(), tempFile);
+            tempFile = null;
             addToCache(crop);
         } catch (IOException e) {
             LOGGER.log(Level.WARNING, "Could not save crop to file. {0}", e.getMessage());
-        }
-    }
-
-    private FileObject getCropFile(Crop crop) throws IOException {
-        FileObject fileObject = getCropFile(crop.getItemIdNumber());
-        if (fileObject == null) {
-            fileObject = createCropFile(crop);
-        }
-        return fileObject;
+        } finally {
+            deleteQuietly(tempFile);
+        }
+    }
+
+    private FileObject createTempFile(String itemIdNumber) throws IOException {
+        FileObject folder = getCropsFolder();
+        FileObject stale = folder.getFileObject(itemIdNumber, TEMP_EXTENSION);
+        if (stale != null) {
+            stale.delete();
+        }
+        return folder.createData(itemIdNumber, TEMP_EXTENSION);
     }
 
     private FileObject getCropFile(String itemIdNumber) throws IOException {
         // Returns null when no such file exists; this lookup never creates one.
-        return getCropsFolder().getFileObject(itemIdNumber, "crp");
-    }
-
-    private FileObject createCropFile(Crop crop) throws IOException {
-        return getCropsFolder().createData(crop.getItemIdNumber(), "crp");
+        return getCropsFolder().getFileObject(itemIdNumber, CROP_EXTENSION);
+    }
+
+    /**
+     * Moves the written temporary file into place as the crp file. An existing crp file is first
+     * renamed to the backup extension and renamed back if the move fails; the backup is deleted
+     * once the new file is in place.
+     */
+    private void replaceCropFile(String itemIdNumber, FileObject tempFile) throws IOException {
+        FileObject backup = getCropsFolder().getFileObject(itemIdNumber, BACKUP_EXTENSION);
+        FileObject current = getCropFile(itemIdNumber);
+        if (current != null) {
+            // A backup left by an earlier interrupted save is older than the current crp file.
+            if (backup != null) {
+                backup.delete();
+            }
+            rename(current, itemIdNumber, BACKUP_EXTENSION);
+            backup = current;
+        }
+        try {
+            rename(tempFile, itemIdNumber, CROP_EXTENSION);
+        } catch (IOException e) {
+            if (current != null) {
+                try {
+                    rename(current, itemIdNumber, CROP_EXTENSION);
+                } catch (IOException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+        deleteQuietly(backup);
     }
 
     /**
@@ -88,10 +131,31 @@
         return FileUtil.getConfigRoot().createFolder(CROPS_FOLDER);
     }
 
+    private static void rename(FileObject file, String name, String extension) throws IOException {
+        FileLock lock = file.lock();
+        try {
+            file.rename(lock, name, extension);
+        } finally {
+            lock.releaseLock();
+        }
+    }
+
+    private static void deleteQuietly(FileObject file) {
+        if (file == null || !file.isValid()) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not delete leftover crop file. {0}", e.getMessage());
+        }
+    }
+
     @Override
     protected Crop load(AgroURI uri) {
         Crop crop = null;
-        // For a missing file getCropFile returns null, no stream is opened and null is returned.
+        // When neither the crp file nor a backup left by an interrupted save exists, no stream is
+        // opened and null is returned.
         try (ObjectInputStream ois = openCropStream(uri.getItemIdNumber())) {
             // A null resource is allowed in try-with-resources; Java skips closing it.
             if (ois == null) {
@@ -107,6 +171,11 @@
 
     private ObjectInputStream openCropStream(String itemIdNumber) throws IOException {
         FileObject file = getCropFile(itemIdNumber);
+        if (file == null) {
+            // A save interrupted between moving the old crp file aside and moving the new one into
+            // place leaves only the previous version, under the backup extension.
+            file = getCropsFolder().getFileObject(itemIdNumber, BACKUP_EXTENSION);
+        }
         return file == null ? null : ProjectObjectInput.open(file.getInputStream());
     }
 
@@ -114,9 +183,15 @@
     public void remove(Crop entity) {
         removeFromCache(entity);
         try {
-            // getCropFile creates an absent file before it is deleted, and the cache entry is
-            // already gone even if this throws.
-            getCropFile(entity).delete();
+            // Only files that exist are deleted, together with any temporary or backup file left by
+            // an interrupted save; the cache entry is already gone even if this throws.
+            FileObject folder = getCropsFolder();
+            for (String extension : new String[] {CROP_EXTENSION, TEMP_EXTENSION, BACKUP_EXTENSION}) {
+                FileObject file = folder.getFileObject(entity.getItemIdNumber(), extension);
+                if (file != null) {
+                    file.delete();
+                }
+            }
         } catch (IOException e) {
             LOGGER.log(Level.WARNING, "Could not remove crop file. {0}", e.getMessage());
         }
